The available-slot test checks labels by counting them over all three rows together, so it cannot tell which row shows a label. If the loading row announced its selection and the selected row did not, the test would still pass. Every row is also almost full, the only loading row is selected, and the only cut-off is 20 minutes. Make the checks hold for each row separately, without losing any that exist. Also cover slots that are not almost full, with and without a cut-off, a different cut-off value, and a loading slot that is not selected.

The present test composes three rows into one Column and reads every text and content description under the root as a single flat list. It then asserts totals: one selected label, two few-places-left labels, one "Service slot cutoff 20", and the two prices "4,90 €" and "5,90 €". The comments beside these assertions explain which row each label belongs to, but the assertions do not enforce it. Only the prices identify their own row, because each price is different.

The selection count shows the gap. Both "4,90 €" and "6,90 €" are selected, and "6,90 €" is also loading. The intent is that "4,90 €" announces its selection and "6,90 €" does not. If the component did the opposite, the flat list would still hold the label exactly once, so assertEquals(1, ...) would pass on wrong behaviour. The few-places count has the same flaw: a total of two is also reached if the cut-off row reads the label and the loading row does not.

The inputs are narrow as well. The call passes isAlmostFull = true for every row, so a component that ignored that flag and always showed the label would pass. The only loading row is selected, so nothing separates hiding the price because of loading from hiding it because of loading and selection together. The only cut-off value is 20, so a label with a fixed 20 in it would satisfy the test.

I want each row to be addressable, and a test tag is the direct way to get that. I wrap each SlotAvailable in its own Column with Modifier.testTag(price), because the price is already unique within a test and reads well at the assertion. I do not pass a modifier to SlotAvailable, since the present call gives it none and I should not assume that it accepts one. A Column rather than a Box also leaves the call in the same kind of layout scope that it has today.

Splitting the flat list at the prices would need no tag, but it cannot work here, because the loading row has no price to split at. Composing one row per test would also isolate the labels, but it would lose the situation where several rows stand side by side, and I would rather keep that. With tags, shown takes a price, finds the single node with that tag in what nodes() returns, and flattens only that node's subtree. The per-node extraction of texts and content descriptions stays as it is.

For the assertions I prefer comparing a row's whole set of relevant labels to counting them one at a time. assertReads keeps the selected label, the few-places label, anything ending in " €" and anything matching "Service slot cutoff" followed by digits, and compares that with the expected labels. A surplus label then fails just as a missing one does. Other strings, such as however the start and end times are rendered, are ignored as they are today. I use a pattern with digits rather than a plain prefix, so that a similarly worded description does not get caught by accident.

Both sides are sorted before the comparison, because the order of labels inside a row is not something this test has ever claimed. The old price assertion did see "4,90 €" before "5,90 €", but that order comes from the test's own Column and not from the component. Each old total is still implied by the row checks: one selected label on "4,90 €", few places left on "4,90 €" and "6,90 €", and the cut-off on "5,90 €" alone.

Take the swapped case again, with the selection announced by the loading row instead of the selected one. The present lines count one selected label and pass. Under the new lines, the check for "4,90 €" expects its price, the selected label and the few-places label, but gets only the price and the few-places label, so it fails and the message carries the price of the row. With correct behaviour that row yields all three labels, "5,90 €" yields its price and "Service slot cutoff 20", and "6,90 €" yields only the few-places label.

The second test covers the missing inputs. A row that is not almost full should read only its price. A row that is not almost full but has a 15-minute cut-off should read its price and "Service slot cutoff 15". A loading row that is not selected should read few places left and no price. The first follows from the meaning of the flag. The other two are inferences: the component probably shows the cut-off independently of fullness and hides the price for loading alone, and the first run of this test has to confirm both.

SlotRow gives its parameters defaults, so that each row states only what is special about it, and almostFull defaults to true because that is what all rows use now. The remaining SlotAvailable arguments keep their present values. The header comment says that shown() flattens all the nodes, which stops being true, so it has to speak of one row. Both label strings are read once from the activity into fields, since the tests and the filter share them.

@@ -2,7 +2,7 @@
  * Checks how available delivery slot rows render selection, loading, cut-off and fullness. The
  * activity is built once per test instance with the Robolectric choreographer paused. nodes()
  * drains the looper, lays out the Compose root and returns all unmerged semantics nodes, and
- * shown() flattens them into texts followed by content descriptions. close() destroys the activity
+ * shown() flattens those of one row into its texts and descriptions. close() destroys the activity
  * and then unpauses the choreographer.
  */
 package com.cysanex.fid.android.design.components.compose.slot
@@ -13,7 +13,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -37,6 +40,8 @@
      * The same activity the test composes into and nodes() reads from.
      */
     private val activity = controller.get()
+    private val selectedLabel = activity.getString(R.string.service_slot_selected_accessibility)
+    private val fewPlacesLabel = activity.getString(R.string.service_slot_few_places_left)
 
     @After
     fun close() {
@@ -45,6 +50,18 @@
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowChoreographer.setPaused(false)
+    }
+
+    // One slot under test. Its price is also its tag, by which shown() finds the row again.
+    @Composable
+    private fun SlotRow(price: String, selected: Boolean = false, loading: Boolean = false, cutOff: Int? = null, almostFull: Boolean = true) {
+        Column(Modifier.testTag(price)) {
+            SlotAvailable(
+                isSelected = selected, isLoading = loading, unavailableProductsCount = 0, isGreen = false,
+                isCollabDelivery = false, cutOffTimeOutInMinutes = cutOff,
+                isAlmostFull = almostFull, hasLessWaiting = false, start = "08:00", end = "09:00", price = price, isMirror = false
+            )
+        }
     }
 
     private fun nodes(): List<SemanticsNode> {
@@ -57,7 +74,17 @@
         return owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
     }
 
-    private fun shown() = nodes().flatMap { node ->
+    // Compares all the selection, fullness, cut-off and price labels of one row, in any order, so
+    // that a label too many fails just as a missing one does.
+    private fun assertReads(price: String, vararg expected: String) {
+        val cutOff = Regex("Service slot cutoff \\d+")
+        val read = shown(price).filter { it == selectedLabel || it == fewPlacesLabel || it.endsWith(" €") || cutOff.matches(it) }
+        assertEquals(price, expected.sorted(), read.sorted())
+    }
+
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
+
+    private fun shown(price: String) = subtree(nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == price }).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
@@ -66,29 +93,32 @@
     fun theSelectedSlotIsCheckedALoadingOneHidesItsPriceAndACutOffReplacesFewPlacesLeft() {
         activity.setContent {
             Column {
-                // Three rows given as price, selected, loading: 4,90 is selected, 5,90 is plain
-                // with a 20-minute cut-off, and 6,90 is selected and loading. All three rows are
-                // almost full.
-                listOf(Triple("4,90 €", true, false), Triple("5,90 €", false, false), Triple("6,90 €", true, true)).forEach { (price, selected, loading) ->
-                    SlotAvailable(
-                        isSelected = selected, isLoading = loading, unavailableProductsCount = 0, isGreen = false,
-                        isCollabDelivery = false, cutOffTimeOutInMinutes = if (price == "5,90 €") 20 else null,
-                        isAlmostFull = true, hasLessWaiting = false, start = "08:00", end = "09:00", price = price, isMirror = false
-                    )
-                }
+                SlotRow("4,90 €", selected = true)
+                SlotRow("5,90 €", cutOff = 20)
+                SlotRow("6,90 €", selected = true, loading = true)
             }
         }
-        val shown = shown()
 
-        // Two rows are selected but only one reads as selected, so the loading row does not
-        // announce its selection.
-        assertEquals(1, shown.count { it == activity.getString(R.string.service_slot_selected_accessibility) })
-        // The loading row's 6,90 price is absent, since a loading slot hides its price.
-        assertEquals(listOf("4,90 €", "5,90 €"), shown.filter { it.endsWith(" €") })
-        // Only the 5,90 row has a cut-off, which it reads as the cut-off string with 20.
-        assertEquals(1, shown.count { it == "Service slot cutoff 20" })
-        // All three rows are almost full but only two read as few places left, because the cut-off
-        // row shows its cut-off instead.
-        assertEquals(2, shown.count { it == activity.getString(R.string.service_slot_few_places_left) })
+        assertReads("4,90 €", "4,90 €", selectedLabel, fewPlacesLabel)
+        // Almost full as well, but the cut-off is shown instead.
+        assertReads("5,90 €", "5,90 €", "Service slot cutoff 20")
+        // A loading slot neither announces its selection nor shows its price.
+        assertReads("6,90 €", fewPlacesLabel)
+    }
+
+    @Test
+    fun aSlotNotAlmostFullReadsNoFewPlacesLeftAndAnUnselectedLoadingOneHidesItsPrice() {
+        activity.setContent {
+            Column {
+                SlotRow("4,90 €", almostFull = false)
+                SlotRow("5,90 €", cutOff = 15, almostFull = false)
+                SlotRow("6,90 €", loading = true)
+            }
+        }
+
+        assertReads("4,90 €", "4,90 €")
+        // The cut-off does not depend on the slot being almost full.
+        assertReads("5,90 €", "5,90 €", "Service slot cutoff 15")
+        assertReads("6,90 €", fewPlacesLabel)
     }
 }
